The shake detector has its sensitivity fixed in the code. A reading only counts when it goes over 2 g, and the listener fires only from the third shake in a row. Screens that want a lighter or a firmer gesture cannot change either value. Examples are a scanner that should react to a gentler shake, or one that should fire after two shakes. Callers should be able to set the force threshold and the number of shakes needed. Callers that change nothing must see exactly today's behaviour, and values that make no sense should be rejected.

Today `onSensorChanged` works out the total G force from the three accelerometer values. It compares that force against the constant `SHAKE_THREESHOLD_GRAVITY`, which is 2.0f. A qualifying reading then passes the 100 ms slop check, and the count is reset after a pause longer than 500 ms. The listener is called once `mShakeCount > 2`, which means from the third shake of a series onward. The 2 g figure lives in a private constant and the implicit "three shakes" in the method body, so no caller can change them. The scanner activity creates the detector with `new ShakeDetector()` and only sets a listener. That means the only knob it has is whether to listen at all.

I want two per-instance settings: the gravity threshold and the required shake count. The existing constants become their defaults. The threshold constant already exists, so it keeps its name and now seeds a field, and its comment changes to say it is the default. The hard-coded 2 in the count comparison gets a named default of 3, and the comparison becomes `mShakeCount >= mRequiredShakeCount`. With the default, `>= 3` is the same test as `> 2`, so behaviour does not move for existing callers. I also considered exposing the slop and reset times. Those are about filtering out sensor jitter and separating one gesture from the next, not about how strong or how long a gesture is, so I leave them fixed and keep this change focused.

The settings are plain setters, next to `setOnShakeListener`, in the same style as that method. The other option was a constructor taking both values. It would force a choice at construction time and add overloads, while the existing caller uses the no-argument constructor and configures the detector afterwards. Setters fit that usage and leave the default constructor untouched.

Validation matters more here than usual. The class comment on the threshold explains that 2 g is chosen so a device at rest, at about 1 g, never counts. If a caller sets a threshold at or below 1 g, every reading on a resting phone qualifies, and the listener fires roughly every 100 ms forever. So I reject any threshold that is not strictly greater than 1 with an `IllegalArgumentException`. I write the test as `!(thresholdGravity > 1.0f)` so that NaN is rejected too, since every comparison with NaN is false. Positive infinity passes and simply means no reading ever counts, which is a harmless way to mute the detector. For the shake count, anything below 1 is meaningless, because `mShakeCount` is at least 1 by the time it is compared. Zero or negative values are therefore rejected as well.

One subtle case is changing the required count in the middle of a series. Suppose two shakes have been counted and the caller lowers the requirement from 3 to 2. The next qualifying reading would push the count to 3 and fire at once, even though the caller most likely meant "two fresh shakes". Resetting `mShakeCount` to 0 in the count setter avoids that. The threshold setter does not need a reset, because it only affects which future readings count, not how many have been counted.

Here is an example with readings of 2.5 g each, arriving at 0, 150 and 300 ms after a long quiet period. Each clears the 2 g threshold and the 100 ms slop, the first one resets the count, and the counts go 1, 2, 3. Under the present lines the listener fires at 300 ms only. With the new lines and defaults, the result is the same, since 3 >= 3 at 300 ms and the earlier counts fall short. After `setRequiredShakeCount(2)`, it fires at 150 ms and again at 300 ms.

A second example is a single reading of 1.8 g. Today it is ignored because 1.8 is not above 2.0, and with defaults that stays so. After `setThresholdGravity(1.5f)` it counts as a shake, because 1.8 > 1.5.

Other places that need care: the comment above the count comparison says the listener fires "on the third shake", which would become false for other settings. It should say it fires on the required shake, the third by default. The class Javadoc should mention that both values can be tuned. `OnShakeListener` and its callback stay exactly as they are. Nothing outside the class depends on the private constants, so adding a private default constant is safe.

A test should pin down several things. With defaults, it still fires on the third and later shakes within a series. A lower required count fires earlier. A lower threshold admits a reading that the default would ignore. Setting a threshold of 1.0f, 0.5f or NaN throws. A required count of 0 throws. Changing the count after two shakes does not cause an immediate callback on the next one.

@@ -7,21 +7,30 @@
 
 /**
  * Turns accelerometer readings into shake callbacks; register it with a SensorManager and set a
- * listener.
+ * listener. The force threshold and the number of shakes needed can be tuned with
+ * {@link #setThresholdGravity(float)} and {@link #setRequiredShakeCount(int)}.
  */
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * Total acceleration must exceed 2 g, so a device at rest (about 1 g) never counts.
+     * Default threshold: total acceleration must exceed 2 g, so a device at rest (about 1 g)
+     * never counts.
      */
     private final static float SHAKE_THREESHOLD_GRAVITY = 2.0f;
     private final static int SHAKE_SLOP_TIME_MS = 100;
 
     private final static int SHAKE_COUNT_RESET_TIME_MS = 500;
 
+    /**
+     * Default number of shakes in a row needed before the listener is notified.
+     */
+    private final static int DEFAULT_REQUIRED_SHAKE_COUNT = 3;
+
     private OnShakeListener mListener;
     private long mShakeTimeStamp;   //time of the previous detected shake
     private int mShakeCount;    //Number of shakes
+    private float mThresholdGravity = SHAKE_THREESHOLD_GRAVITY;    //G force a reading must exceed
+    private int mRequiredShakeCount = DEFAULT_REQUIRED_SHAKE_COUNT;    //Shakes needed to notify
 
     /**
      * Sets a listener to notify if shake was detected
@@ -30,6 +39,33 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the G force a reading must exceed to count as a shake. Defaults to 2 g.
+     *
+     * @param thresholdGravity threshold in g, must be greater than 1 so a device at rest never
+     *                         counts
+     */
+    public void setThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1.0f)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1");
+        }
+        this.mThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets how many shakes in a row are needed before the listener is notified. Defaults to 3.
+     * Any shakes counted so far are discarded.
+     *
+     * @param requiredShakeCount number of shakes, at least 1
+     */
+    public void setRequiredShakeCount(int requiredShakeCount) {
+        if (requiredShakeCount < 1) {
+            throw new IllegalArgumentException("requiredShakeCount must be at least 1");
+        }
+        this.mRequiredShakeCount = requiredShakeCount;
+        this.mShakeCount = 0;
     }
 
     @Override
@@ -54,7 +90,7 @@
             // calculate the G force.
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > SHAKE_THREESHOLD_GRAVITY) {
+            if (gForce > mThresholdGravity) {
                 long now = System.currentTimeMillis();
                 // ignore shake events that are too close to each other
                 if (mShakeTimeStamp + SHAKE_SLOP_TIME_MS <= now) {
@@ -64,9 +100,9 @@
                     }
                     mShakeTimeStamp = now;
                     mShakeCount++;
-                    // Fires on the third shake and on every later one until a pause resets the
-                    // count.
-                    if (mShakeCount > 2) {
+                    // Fires on the required shake (the third by default) and on every later one
+                    // until a pause resets the count.
+                    if (mShakeCount >= mRequiredShakeCount) {
                         mListener.onShakeDetected();
                     }
                 }
